When a record is malformed, the CSV reader loses data without any warning. A stray quote inside an unquoted value, text after a closing quote, or a quoted value that is never closed makes it keep appending the following physical lines to the record. At end of file it drops everything it could not match, and the caller gets a short record as if nothing were wrong. The reader should instead fail on such a record with an I/O error that gives the record number, the physical line where the record starts and the character where the bad field begins. Valid files must read exactly as today.

Today `getNextLine` builds each record from one or more physical lines. It seeds the buffer with a separator and appends a line. Then it matches fields one after another, each starting at the separator left in front of it. When the text at `position` does not form a whole field, either `find` returns nothing or it returns a match further on. The inner loop breaks, and because `line.length() > position` the outer loop reads another physical line and tries again. The only thing that ends this is a complete match or `ready()` turning false. In the second case the loop just falls through, and whatever is left in the buffer is never looked at again.

The comment on the inner loop says this is meant for an unclosed quote. A quoted value that spans lines is the one legitimate reason for a field to be unfinished at a line break. The code does not check that reason, though. It treats any unmatched text as "maybe later". Take a file whose first line is `x,a"b` and whose second line is `y,z`. The buffer is `,x,a"b`. The first match takes `x` and leaves `position` at 2. The simple value regex probably excludes the quote character, so nothing matches at 2. The reader appends `\n` and `y,z` and searches again. It probably finds `,z` before the end of the line, which is a match that does not start at `position`, so it reads further. This repeats until the file is exhausted. The call returns `[x]`, padded with empty strings if a column count is set, and the second record, along with every record after it, is gone. A file that simply ends inside `a,"b` returns `[a]` with the same silence.

The fix I want keeps the multi-line behaviour for exactly the case it exists for and turns every other case into an error. Whenever text is left unconsumed after matching, the reader asks one question. Starting at `position`, is this a separator, an opening quote, and then quoted content that runs to the absolute end of the buffer without a closing quote? If yes, a later line can still close it, and reading goes on as now. If no, no amount of further input can make it a field, and the record is malformed right away.

To answer that question I build a second pattern in the constructor from the same pieces as the main one. I pull the quoted content, meaning non-closing characters interleaved with escape-plus-quote-or-escape pairs all possessive, into a local `quotedContent`. `quotedValue` becomes the quote, that content in group 2, and the quote again. This is character for character the expression built today, so field matching does not change. The new `openQuotePattern` is the separator, the quote, `quotedContent` and `\z`. I use `\z` and not `$` on purpose. The main pattern runs in MULTILINE mode, where `$` also matches before the line breaks already held inside the buffer. An open quote has to reach the real end of what has been read.

The possessive quantifiers make this precise when quote and escape are both `"`. For `"b""c` at the end of a line, the content eats `b`, then the pair `""`, then `c`, and reaches the end, so the quote is open. This agrees with the main pattern, which cannot close it. For `"b"x` the content stops at `b`, because `"x` is not an escape pair. `\z` then fails, so the field is malformed. For `"b""` at a line end the main pattern fails, since the pair `""` is taken possessively and no closing quote is left. The open pattern succeeds, so the value continues on the next line as it does today. Any case where the present code reaches a whole field is unaffected, because the new check only runs on text the matcher has already given up on.

I could have rewritten the parser as a character-by-character state machine. That would also remove the repeated matching of a growing buffer. But the unquoted-value rules live in the superclass's `getSimpleRegexp`, and reproducing them by hand risks changing results for valid files. Reusing the same fragments keeps the accepted grammar identical and only adds a verdict where today there is silence.

There are two places that throw. Inside the loop, if the leftover text is not an open quote, the reader throws at once. The rest of that physical line has already been consumed by `readLine`, so a caller that catches the error and calls `getNextLine` again resumes at the next physical line. After the loop, leftover text can only be an open quote cut off by the end of the file, and that gets its own message. When the loop ends by `break`, `position` has reached the buffer length and nothing is thrown.

The error must say where. `lineNumber` counts records, not physical lines, so it drifts as soon as a quoted value spans lines. I add a `physicalLineNumber` field and increment it after every `readLine` call, because each call reads exactly one physical line. Before the first read of a record I note `firstLine` as the next physical line. The character is `position + 1`. The buffer starts with the seeded separator, so the separator in front of the bad field is at buffer index `position`, and its value starts at original index `position`, which is 1-based `position + 1`. For `x,a"b` that gives character 3, which is where `a"b` begins. In a record spanning lines, the count includes the held line breaks, so I describe it as a character of the record.

For the error type I add a public nested exception that extends `IOException`. `getNextLine` already declares `IOException`, so every caller compiles unchanged, including the loop that reads until `null` inside a try-with-resources. Callers that want to skip or report bad records can catch the specific type and read the record number, starting line and character from getters. The message also carries all three, so a plain `IOException` handler still prints something useful. `lineNumber` comes from the superclass and I do not know its exact integer type, so the record number is taken as a `long`, which accepts either.

For the first example the new code returns `[x]` only if it does not throw, and it does throw. The first call fails with "Malformed value (record 1, starting at line 1, character 3)". A second call then returns `[y, z]`, so the later records are no longer lost. For a valid file with `a,"b` then `c"`, the first line leaves `,"b` unconsumed. The open pattern accepts it, the second line is appended, and the call returns `a` and `b` followed by a line break and `c`, exactly as now. For a file ending in `a,"b`, the call now throws "Quoted value not closed at end of file (record 1, starting at line 1, character 3)" instead of returning `[a]`.

The edge cases I need to keep in mind all follow from this design. Escape differs from quote, for example a backslash, and a quoted value ends a line with a lone escape. Today that is unmatchable forever, because the main pattern only allows escape followed by quote or escape. It now fails at once, since the open pattern has the same rule. An empty line still yields one empty field, because the seeded separator followed by the end of line matches. A trailing separator still gives a trailing empty field. The record counter still increments before parsing, so the record number in the error is the record that failed.

Several comments have to be corrected. The comment on the unconsumed-text branch now says that only an open quote may span lines. The `getNextLine` javadoc now names the new failure. The constructor comment explains the second pattern.

Tests should pin down four things. Valid multi-line quoted values read unchanged. A stray quote in an unquoted field raises the new exception with the right record, line and character, and the next call resumes at the following line. Junk after a closing quote is rejected. A file ending inside a quoted value fails instead of returning a truncated record. Existing tests that probably rely on silently truncated malformed input would need to be checked.

@@ -29,6 +29,16 @@
 	private Pattern pattern;
 
 	/**
+	 * Pattern matching a quoted value opened after a separator and still unclosed at the end of the text read so far.
+	 */
+	private Pattern openQuotePattern;
+
+	/**
+	 * Number of physical lines read from the source file, used to locate malformed records.
+	 */
+	private int physicalLineNumber;
+
+	/**
 	 * Create a {@link SimpleCsvReader} with default charset (UTF-8).
 	 *
 	 * @param file    CSV source file.
@@ -66,15 +76,18 @@
 		// value (group 2), then a separator or line end (group 3).
 		String simpleValue = this.getSimpleRegexp(true);
 		String closingEscapedCharacters = this.regexp(this.options.getQuote(), this.options.getEscape());
-		String quotedValue = this.regexp(this.options.getQuote()) + "([^" + closingEscapedCharacters + "]*+(?:"
-			+ this.regexp(this.options.getEscape()) + "[" + closingEscapedCharacters + "][^" + closingEscapedCharacters
-			+ "]*+)*+)" + this.regexp(this.options.getQuote());
+		String quotedContent = "[^" + closingEscapedCharacters + "]*+(?:" + this.regexp(this.options.getEscape()) + "["
+			+ closingEscapedCharacters + "][^" + closingEscapedCharacters + "]*+)*+";
+		String quotedValue = this.regexp(this.options.getQuote()) + "(" + quotedContent + ")" + this.regexp(this.options.getQuote());
 		// regexp escapes only for a character class, so the separator standing alone is quoted.
 		String separator = "(?:" + Pattern.quote(String.valueOf(this.options.getSeparator())) + ")";
 		// With separator ',' and quote and escape both '"', the text ,a,"b""c" yields a, then
 		// b""c, which is unescaped to b"c.
 		this.pattern = Pattern.compile(separator + "(?:" + simpleValue + "|" + quotedValue + ")(" + separator + "|$)",
 			Pattern.MULTILINE);
+		// An opening quote whose content runs to the very end of the text read so far, with no
+		// closing quote, is the only unfinished field that later lines can still complete.
+		this.openQuotePattern = Pattern.compile(separator + this.regexp(this.options.getQuote()) + quotedContent + "\\z");
 	}
 
 	/** {@inheritDoc} */
@@ -88,7 +101,8 @@
 	 * Return next line from the CSV file.
 	 *
 	 * @return Line read from file.
-	 * @throws IOException Exception thrown when accessing the file.
+	 * @throws IOException Exception thrown when accessing the file, or a {@link SimpleCsvFormatException} when
+	 *                     the record cannot be parsed into fields.
 	 */
 	public List<String> getNextLine() throws IOException
 	{
@@ -108,9 +122,12 @@
 		// every field.
 		carriageReturn.append(this.options.getSeparator());
 		int position = 0;
+		// Physical line where the record starts, to locate a malformed record.
+		int firstLine = this.physicalLineNumber + 1;
 		while (this.reader.ready())
 		{
 			this.readLine(line, carriageReturn);
+			this.physicalLineNumber++;
 			Matcher matcher = this.pattern.matcher(line);
 			while (position < line.length() && matcher.find(position))
 			{
@@ -129,14 +146,26 @@
 				position = matcher.end() - matcher.group(3).length();
 			}
 
-			// Unconsumed text means a field spans lines; readLine prepends the held line break so
-			// the value keeps it.
+			// Unconsumed text means a field spans lines, which only a quoted value still open at the
+			// end of the text read so far may do; readLine prepends the held line break so the value
+			// keeps it. Any other unconsumed text can never become a whole field.
 			if (line.length() > position)
 			{
+				if (!this.isQuoteOpen(line, position))
+				{
+					throw new SimpleCsvFormatException("Malformed value", this.lineNumber, firstLine, position + 1);
+				}
 				continue;
 			}
 
 			break;
+		}
+
+		// The loop only ends with unconsumed text when the file ends inside a quoted value.
+		if (line.length() > position)
+		{
+			throw new SimpleCsvFormatException("Quoted value not closed at end of file", this.lineNumber, firstLine,
+				position + 1);
 		}
 
 		if (this.columnCount != 0)
@@ -202,4 +231,79 @@
 			this.reader.reset();
 		}
 	}
+
+	/**
+	 * Tell whether the text from a position is a quoted value still open at the end of the text read so far.
+	 *
+	 * @param line     Text read for the current record.
+	 * @param position Position of the separator in front of the unfinished field.
+	 * @return True if later lines may still close the quoted value.
+	 */
+	private boolean isQuoteOpen(StringBuilder line, int position)
+	{
+		return this.openQuotePattern.matcher(line).region(position, line.length()).lookingAt();
+	}
+
+	/**
+	 * Exception thrown when a record of the CSV file cannot be parsed into fields.
+	 */
+	public static class SimpleCsvFormatException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Number of the malformed record.
+		 */
+		private final long recordNumber;
+
+		/**
+		 * Physical line where the malformed record starts.
+		 */
+		private final int lineNumber;
+
+		/**
+		 * Character of the record where the malformed field starts, counting from 1.
+		 */
+		private final int position;
+
+		/**
+		 * Create a {@link SimpleCsvFormatException}.
+		 *
+		 * @param message      Description of the problem.
+		 * @param recordNumber Number of the malformed record.
+		 * @param lineNumber   Physical line where the malformed record starts.
+		 * @param position     Character of the record where the malformed field starts, counting from 1.
+		 */
+		public SimpleCsvFormatException(String message, long recordNumber, int lineNumber, int position)
+		{
+			super(message + " (record " + recordNumber + ", starting at line " + lineNumber + ", character " + position + ")");
+			this.recordNumber = recordNumber;
+			this.lineNumber = lineNumber;
+			this.position = position;
+		}
+
+		/**
+		 * @return Number of the malformed record.
+		 */
+		public long getRecordNumber()
+		{
+			return this.recordNumber;
+		}
+
+		/**
+		 * @return Physical line where the malformed record starts.
+		 */
+		public int getLineNumber()
+		{
+			return this.lineNumber;
+		}
+
+		/**
+		 * @return Character of the record where the malformed field starts, counting from 1.
+		 */
+		public int getPosition()
+		{
+			return this.position;
+		}
+	}
 }
